The SIP jobs tests only ever exercise a single door station, door1, and a single pass through each flow. Nothing checks that a second station's ring replaces door1 as the stored last caller, or that a key is judged per station rather than globally. Nothing checks that withdrawing one door's permission leaves another usable, or that the account registers again after a logout. Add these cases against the same in-process server, without loosening any existing assertion. Also reduce the repeated event-polling and callback boilerplate so that multi-step flows stay readable.

Today setUp starts a SipServer, adds account 1001 and creates door1 with key 1234. The server lives only in a local variable there. Every test then works against that one station. The ring test rings door1 once, accepts, hangs up with 10603 and checks the event order. The door-open test sends three keys to door1 and one to the missing door9. The login test walks through the registration outcomes and ends with a logout reporting 104.

That leaves several behaviours that belong to this client's own job untested. The stored last caller is only ever checked as door1. A client that wrote the value once and never overwrote it would pass. The key check is only ever made against door1. A station that accepted any key known to any station, or a client that always addressed door1, would still satisfy the existing assertions. door.permission is flipped off on door1, but no second station proves the withdrawal is local to that door. Logout is the last step of its test, so a client that cannot register again after postLogout goes unnoticed.

To build a second station, a test needs the server that setUp started. The login test already reaches it through SipServer.running. For a station that must exist before login, I would rather keep a reference explicitly. I turn the local in setUp into a field, server, and assign it in place. The login test declares its own local server from SipServer.running. That local simply shadows the field, and the test behaves exactly as before. The setUp comment about the door registering on the same server stays true.

Second stations are created with new DoorStation(server, "door2", "dpw2", "5678"). That is the same constructor shape door1 uses, with a distinct password and key. The key 5678 is chosen so that door1's key 1234 is a wrong key on door2, and the reverse holds too.

Two repeated patterns make multi-step flows noisy. One is a row of assertEquals(expected, next()) calls. The other is building a DoorOpener with an anonymous ResultCallback that writes into a queue. I add an expect(String...) helper. It polls one event per expected line and asserts each in order. It keeps next()'s five-second null behaviour, so a missing event still fails the assertion rather than hanging. I also add newOpener(), which wires the callback into a results queue that is now a field, and nextResult(), which polls that queue with the same five-second limit. The field uses the same "open" and "error <code>" texts the local queue used.

The existing door-open test currently declares its own local results queue and callback. I replace that block with DoorOpener opener = newOpener(). The test's later results.poll(5, TimeUnit.SECONDS) calls then resolve to the field, so their assertions stay character for character. Nothing is loosened: the same four results and the same doorOpened check are asserted. I leave the ring test's explicit sequence in place, with its comments, because it documents the states 3, media, 4, tsx and 5 step by step.

For the new ring case I add acceptAndHangUp(station, code). It calls client.acceptCall() and expects "state 3", "media", "state 4". It then calls station.hangup(code) and expects "tsx <callId> <code>" followed by "state 5". That is the exact order the existing ring test asserts for door1, generalised to any station.

The new test secondStationRingingReplacesTheLastCaller creates door2 and logs in. It rings door1, expects "incoming " plus door1's call id, and runs acceptAndHangUp(door, "10603"). It then rings door2 and expects "incoming " plus door2's call id. It asserts that this id differs from door1's, which needs a static import of assertNotEquals from the same JUnit Assert class. It then asserts call state 6, and that decryptQuietly of getLastCallinUser is now "door2". Finally it closes door2's call the same way.

Take the second ring as an example. Under a client that kept the first caller, the value read back would decrypt to "door1", and assertEquals("door2", ...) would fail. Under correct behaviour it gives "door2". The first call must be fully ended before door2 rings. Otherwise a second incoming call during an active one would test call waiting, which is a different concern. That is why the test runs the whole accept-and-hang-up cycle first.

The new test eachDoorOpensOnlyWithItsOwnKey logs in and builds one opener with newOpener(). Sending encryptForUrl("1234") to door2 should give "error 1", since 1234 is door1's key. door2.doorOpened should still be 0. Sending 5678 to door2 should give "open" and set door2.doorOpened to 1, while door.doorOpened stays 0. Those zero checks assume doorOpened starts at 0 on a fresh station. The existing comment saying it "becomes 1" after one open probably means exactly that.

The same test then sets door.permission to false. Sending 1234 to door1 gives "error 3", as the existing test shows for that case. Sending 5678 to door2 still gives "open", and door1's counter stays 0. I deliberately do not assert door2.doorOpened after its second opening. The existing test only establishes that one opening yields 1. Whether a second opening makes it 2 or keeps it at 1 is not something these lines settle. All sends here go to existing stations, so the one-send-at-a-time wait and the shortened timeout from the door9 case are not needed.

The new test logoutAndLoginAgainRegistersTheAccountAgain logs in and expects "reg 101", then calls postLogout(false) and expects "reg 104". It logs in again with the same password and expects "reg 101" a second time. It then asserts getRegState() is 101 and that server.registrars.get("1001") is "127.0.0.1:8061", the default-port registrar the ring test already checks. Today's login test ends right after 104, so a client that refused to register once logged out would pass it. The new test would read null from next() and fail on "reg 101".

I considered instead extending the existing three tests with extra steps at their ends. That would make each test longer and its failure harder to place. It would also tie the new checks to the odd server state the login test leaves behind, where a running field was cleared and restored and the port was 5090. Separate tests, each starting from setUp's fresh server and cleared singletons, keep every scenario independent. The shared helpers keep the added length reasonable.

Across the new cases there are a few points to watch. Each test gets its own events and results queues, because the fields are reinitialised with each test instance. Stations created inside a test register on the server field, which is the same object setUp started. No test relies on SipServer.running being restored, since only the login test changes it and restores it itself.

@@ -10,6 +10,7 @@
 package app.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.incall.DoorOpener;
 import app.message.MessageController;
@@ -36,7 +37,10 @@
      * Every callback lands here as text, and tests read it in arrival order through next().
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Door-open results from newOpener, as "open" or "error <code>", in arrival order. */
+    final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     MessageClient client;
+    SipServer server;
     DoorStation door;
 
     @Before
@@ -45,7 +49,7 @@
         // than one left by an earlier test.
         ServiceLocator.instance = null;
         MessageController.instance = null;
-        SipServer server = SipServer.start();
+        server = SipServer.start();
         server.addAccount("1001", "secret");
         // The door registers on the same server. Its last argument is the key the door-open test
         // checks: 1234 opens it and 4321 gets error 1.
@@ -83,6 +87,39 @@
         // Returns null if nothing arrives within 5 s, so a missing event fails the following
         // assertEquals instead of hanging the test.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Reads one event per expected line and checks each in order. */
+    void expect(String... lines) throws InterruptedException {
+        for (String line : lines) {
+            assertEquals(line, next());
+        }
+    }
+
+    String nextResult() throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    DoorOpener newOpener() {
+        DoorOpener opener = new DoorOpener();
+        opener.setCallback(new DoorOpener.ResultCallback() {
+            public void onSuccess() {
+                results.add("open");
+            }
+
+            public void onError(int code, String message) {
+                results.add("error " + code);
+            }
+        });
+        return opener;
+    }
+
+    /** Accepts the ringing call from station and hangs it up with code, checking every event. */
+    void acceptAndHangUp(DoorStation station, String code) throws InterruptedException {
+        client.acceptCall();
+        expect("state 3", "media", "state 4");
+        station.hangup(code);
+        expect("tsx " + station.dialog.callId + " " + code, "state 5");
     }
 
     void login(String password) {
@@ -145,17 +182,7 @@
     public void doorOpensThroughTwoMessagesWithTheRightKeyOnly() throws Exception {
         login("secret");
         assertEquals("reg 101", next());
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        DoorOpener opener = new DoorOpener();
-        opener.setCallback(new DoorOpener.ResultCallback() {
-            public void onSuccess() {
-                results.add("open");
-            }
-
-            public void onError(int code, String message) {
-                results.add("error " + code);
-            }
-        });
+        DoorOpener opener = newOpener();
         // The key goes out encrypted. Because door1 holds key 1234, the first attempt opens it and
         // doorOpened becomes 1.
         opener.openDoor(CryptoUtil.encryptForUrl("1234"), "door1");
@@ -176,4 +203,59 @@
         opener.openDoor(CryptoUtil.encryptForUrl("1234"), "door9");
         assertEquals("error 5", results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachDoorOpensOnlyWithItsOwnKey() throws Exception {
+        DoorStation door2 = new DoorStation(server, "door2", "dpw2", "5678");
+        login("secret");
+        expect("reg 101");
+        DoorOpener opener = newOpener();
+        // door1's key is a wrong key at door2, and nothing opens on either station.
+        opener.openDoor(CryptoUtil.encryptForUrl("1234"), "door2");
+        assertEquals("error 1", nextResult());
+        assertEquals(0, door2.doorOpened);
+        opener.openDoor(CryptoUtil.encryptForUrl("5678"), "door2");
+        assertEquals("open", nextResult());
+        assertEquals(1, door2.doorOpened);
+        assertEquals(0, door.doorOpened);
+        // Withdrawing door1's permission refuses door1 only; door2 still opens with its key.
+        door.permission = false;
+        opener.openDoor(CryptoUtil.encryptForUrl("1234"), "door1");
+        assertEquals("error 3", nextResult());
+        opener.openDoor(CryptoUtil.encryptForUrl("5678"), "door2");
+        assertEquals("open", nextResult());
+        assertEquals(0, door.doorOpened);
+    }
+
+    @Test
+    public void secondStationRingingReplacesTheLastCaller() throws Exception {
+        DoorStation door2 = new DoorStation(server, "door2", "dpw2", "5678");
+        login("secret");
+        expect("reg 101");
+        door.ring("1001");
+        expect("incoming " + door.dialog.callId);
+        acceptAndHangUp(door, "10603");
+        // Once the first call has ended, door2's ring is a new call with its own id, and door2
+        // takes door1's place as the stored last caller.
+        door2.ring("1001");
+        expect("incoming " + door2.dialog.callId);
+        assertNotEquals(door.dialog.callId, door2.dialog.callId);
+        assertEquals(6, client.getCallState());
+        String last = new SettingsStore(AppContext.application).getLastCallinUser();
+        assertEquals("door2", CryptoUtil.decryptQuietly(last));
+        acceptAndHangUp(door2, "10603");
+    }
+
+    @Test
+    public void logoutAndLoginAgainRegistersTheAccountAgain() throws Exception {
+        login("secret");
+        expect("reg 101");
+        client.postLogout(false);
+        expect("reg 104");
+        // A fresh login after logging out registers again on the default port.
+        login("secret");
+        expect("reg 101");
+        assertEquals(101, client.getRegState());
+        assertEquals("127.0.0.1:8061", server.registrars.get("1001"));
+    }
 }
